The gallery file detail model keeps the video cover width, height and size as free text, so every caller that needs a number has to parse it and risks a NumberFormatException on blank, fractional or garbled values. The file start and end times are also stored independently, so working out a clip length from them can hit an unset value or go negative when the pair is reversed. The model should offer safe numeric readings of the cover values and a safe clip length. Each should yield "unknown" instead of throwing or producing a nonsensical number.

The class is a plain holder: every field has a getter that returns it unchanged and a setter that stores the argument without checks. For most fields that is harmless. Two groups are awkward because of how the data is shaped. The video cover width, height and size are declared as String, while the main and compressed dimensions are boxed Integers and the sizes are Longs. The file start and end timestamps are two independent Longs, and the existing field comment already says nothing keeps fileEndTs at or after fileStartTs.

For the cover values, the only way to get a number today is for a caller to take getVideoCoverWidth, getVideoCoverHeight or getVideoCoverSize and run it through Integer.parseInt or Long.parseLong. A null, an empty string, surrounding spaces, a decimal like "1280.0" or plain garbage from a server all make that throw, and the field comment openly warns that numeric use "can fail on non-numeric text". The warning tells every caller to write the same defensive parse, and that parse belongs next to the data.

For the timestamps, the browser screen computes a length as getFileEndTs minus getFileStartTs directly. If either value was never set, unboxing throws NullPointerException. If the pair arrives reversed, the subtraction quietly produces a negative span that then gets formatted as a duration. Neither case is checked in the model, and nothing in the model can answer the question "how long is this clip" safely.

I want to keep the existing getters and setters exactly as they are. Other code reads getVideoCoverWidth as a String and getFileStartTs and getFileEndTs as raw Longs, and that must keep compiling and returning the same values. Retyping the cover fields to Integer would also be wrong: the object is filled by a parser from server data, and changing a field's type could change what that parser accepts or emits. So the fields stay as they are, and I add read-only derived accessors beside them. One returns the cover width as an Integer, one the cover height as an Integer, one the cover size as a Long, and one returns the span between start and end.

For the parsing I use one private static helper that handles Long and one that narrows to Integer. The Long helper returns null for null input, trims the text, returns null if nothing remains, and then calls Long.parseLong. It catches NumberFormatException and returns null, and it also returns null for a negative result, because a negative width, height or byte count means bad data, not a real measurement. The Integer helper calls the Long one and returns null when the value exceeds Integer.MAX_VALUE, so a huge width cannot wrap silently when narrowed. Null for "unknown" matches the rest of the class: the other dimensions are boxed and the existing comments already treat null as unset, not as zero.

Some example values show the behaviour. With videoCoverWidth set to "1280", a caller parsing it today gets 1280, and the new width accessor also gives 1280. With " 720 ", Integer.parseInt throws today because of the spaces, and the new accessor trims and gives 720. With "1280.0", "abc", "" or null, a direct parse throws today, and the new accessor gives null. With "-1" a direct parse succeeds with -1, and the new accessor gives null. With videoCoverSize set to "3000000000", the size accessor gives 3000000000 because it is a Long. If the same text were in the width, the width accessor would give null instead of an overflowed int.

For the span, the accessor returns null when either timestamp is null and also when fileEndTs is less than fileStartTs. Otherwise it returns the difference, in the same unit as the timestamps. With start 1000 and end 4000 the subtraction a caller does today gives 3000, and the accessor gives 3000 too. With start 4000 and end 1000, today's subtraction gives -3000, and the accessor gives null. With end unset, today's unboxing throws, and the accessor gives null. Equal timestamps give 0, which is a legitimate zero-length span, so I allow it and reject only strictly reversed pairs.

I considered clamping a reversed pair to zero or swapping the two values. Both invent data. A zero would display as a real clip length, and a swap guesses which field is wrong. Returning null lets the caller show its own "unknown" state, which is the same thing it has to do for a missing timestamp anyway. I also considered making the setters reject bad input. That would change what the setters accept, and a parser calling them could start failing on data that loads fine today, so I leave the setters alone.

Several comments become wrong or incomplete, and I mend them. The class header says callers must parse the cover text themselves, so I rewrite it to mention the parsed accessors and the guarded span. The start and end field comment stays true about storage, but I point it at the span accessor. The cover field comment, which says numeric use can fail on non-numeric text, now explains that the raw getters still return text while the parsed accessors yield null instead of throwing. The getVideoCoverWidth comment keeps its point and gains a pointer to the numeric form.

The callers are not touched here. The browser's own subtraction and its direct toString calls on the main dimensions keep behaving as they do now, and moving them onto the new accessors is a separate step. Because every existing method keeps its signature and body, nothing a caller does today changes.

A unit test should pin down each parsing case above: a plain number, padded text, blank, null, a decimal, letters, a negative value, and a value past Integer.MAX_VALUE for the width while the same text is accepted for the size. For the span it should cover a normal pair, equal timestamps giving 0, a reversed pair giving null, and each timestamp unset on its own giving null. It should also confirm that the raw String getters still return the exact text that was set, spaces included.

@@ -4,7 +4,9 @@
  * video codec, a video cover and an extra URL. It has only a no-argument constructor and pairs of
  * getters and setters that store and return fields unchanged, so each field holds whatever the
  * caller or a parser last set. Numeric fields are boxed and the cover dimensions are strings, so
- * callers must handle null and, for the cover, parse text.
+ * callers must handle null. The cover width, height and size also have parsed accessors that give
+ * null for text that is not a non-negative whole number, and the span between the start and end
+ * times has an accessor that gives null when either is unset or the pair is reversed.
  */
 package com.mibetro.midrive.base.model;
 
@@ -64,7 +66,7 @@
     private String videoCodec;
     /**
      * Start and end times are independent fields; nothing here keeps fileEndTs at or after
-     * fileStartTs.
+     * fileStartTs. getFileDuration gives their difference only when both are set and in order.
      */
     private Long fileStartTs;
     private Long fileEndTs;
@@ -86,8 +88,9 @@
     private Integer fileStatus;
 
     /**
-     * Unlike the main and compressed dimensions, the cover width, height and size are Strings, so
-     * numeric use needs parsing and can fail on non-numeric text.
+     * Unlike the main and compressed dimensions, the cover width, height and size are Strings. The
+     * plain getters return the text as stored; the parsed accessors trim it and return null
+     * instead of throwing when it is blank, not a whole number, negative or out of range.
      */
     private String videoCoverUrl;
     private String videoCoverWidth;
@@ -138,6 +141,20 @@
         return fileEndTs;
     }
 
+    /**
+     * Returns fileEndTs minus fileStartTs in the same unit as the timestamps, or null when either
+     * is unset or the end lies before the start, so a reversed pair never yields a negative span.
+     */
+    public Long getFileDuration() {
+        if (fileStartTs == null || fileEndTs == null) {
+            return null;
+        }
+        if (fileEndTs.longValue() < fileStartTs.longValue()) {
+            return null;
+        }
+        return fileEndTs.longValue() - fileStartTs.longValue();
+    }
+
     public String getFileId() {
         return fileId;
     }
@@ -247,13 +264,36 @@
     }
 
     /**
-     * Returns text, not a number, unlike getCompressedWidth and getMainWidth.
+     * Returns text, not a number, unlike getCompressedWidth and getMainWidth; see
+     * getVideoCoverWidthValue for the parsed form.
      */
     public String getVideoCoverWidth() {
         return videoCoverWidth;
     }
 
     /**
+     * Parsed videoCoverWidth, or null when the text is unset, blank, not a whole number, negative
+     * or larger than an int.
+     */
+    public Integer getVideoCoverWidthValue() {
+        return parseNonNegativeInt(videoCoverWidth);
+    }
+
+    /**
+     * Parsed videoCoverHeight, with the same rules as getVideoCoverWidthValue.
+     */
+    public Integer getVideoCoverHeightValue() {
+        return parseNonNegativeInt(videoCoverHeight);
+    }
+
+    /**
+     * Parsed videoCoverSize, or null when the text is unset, blank, not a whole number or negative.
+     */
+    public Long getVideoCoverSizeValue() {
+        return parseNonNegativeLong(videoCoverSize);
+    }
+
+    /**
      * Setters store the argument without validation, so null and out-of-range values are kept as
      * given.
      */
@@ -396,4 +436,28 @@
     public void setVideoCoverWidth(String videoCoverWidth) {
         this.videoCoverWidth = videoCoverWidth;
     }
+
+    private static Integer parseNonNegativeInt(String text) {
+        Long value = parseNonNegativeLong(text);
+        if (value == null || value.longValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
+    private static Long parseNonNegativeLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? null : Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
